The schedule check list marks conflicting schedules with a small icon, but a day with many entries buries the few that conflict, and there is no way to ask the list how many conflicts it holds. The list should offer an optional mode that shows only the conflicting schedules and can be switched on and off without reloading the data. It should also report the number of conflicts among all loaded schedules, for a summary label. With the mode off, the list should behave exactly as it does now. Tapping a row should keep returning the schedule that row shows.

Today the adapter keeps one list, noticebeans, and a map, schedule_Id_map. getCount, getItem and getView all index straight into noticebeans, so every loaded schedule becomes a row. Whether a row conflicts is decided only inside getView. There, an if/else picks the ref or, when ref is empty, the mongo_id. It looks that key up in the map and shows conflictTextView only when the stored value equals the key. This logic exists nowhere else, so nothing outside getView can tell which rows conflict or how many there are.

That is the gap. The adapter is the only place that knows which schedules conflict, yet it offers no way to focus on them and no count for a heading such as "2 conflicts". A screen that wants either would have to copy the ref-or-mongo_id rule and the maps-to-itself rule. Copies like that drift apart.

The first step is to move the conflict test into a private isConflict(SchNewBean) helper. It returns false for a null bean. It picks the key as ref when TextUtils.isEmpty(ref) is false and mongo_id otherwise. It returns true only when schedule_Id_map.get(key) is non-null and equals the key. This matches the two nested branches it replaces, including the odd cases. A null mongo_id is passed to get as a null key, as before. A value that differs from its key still does not mark the row. getView then makes one call to isConflict to set the marker to VISIBLE or GONE. The chat-button branch below keeps its own TextUtils.isEmpty(ref) check, because that is a different concern.

For the filter I keep noticebeans as the full data and add a second list, showBeans, which holds the rows actually displayed. A boolean showConflictOnly, false by default, chooses what goes into it. A private refreshShowBeans walks noticebeans and keeps a bean when the flag is off or isConflict accepts it. getCount, getItem and the two lookups at the top of getView switch from noticebeans to showBeans.

One alternative is to filter lazily inside getCount and getView by counting forward to the n-th conflicting row. That makes every getView linear in the list size. It also forces getItem to repeat the same walk, which is easy to get wrong. Another alternative is to filter in the activity before calling addNoticeBeans. That pushes the conflict rule back out to the caller, which is what I want to avoid, and toggling would mean rebuilding the input. A materialised second list is cheap for a day's schedules and keeps position handling trivial.

refreshShowBeans has to run whenever either input changes. addNoticeBeans refills noticebeans and the map, so it calls refreshShowBeans after putAll. Otherwise a new day's data would display the old filtered rows. clear() empties showBeans as well as noticebeans, so the list shows nothing after a clear, as it does now. Its comment stays accurate: the conflict map still keeps its entries until the next addNoticeBeans. The constructor creates showBeans next to the other collections. refreshShowBeans also creates it if it is ever null, following the same defensive pattern addNoticeBeans already uses for its own collections.

The public surface is small. setShowConflictOnly(boolean) does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds showBeans and calls notifyDataSetChanged. It redraws here, unlike addNoticeBeans, because a toggle is a pure view change that no caller would otherwise follow with a redraw. isShowConflictOnly returns the flag. getConflictCount counts isConflict over noticebeans, the full list, so a heading shows the same number whether or not the filter is on. The flag lives on the adapter and is not reset by addNoticeBeans or clear, so the mode stays on across day changes until the screen turns it off.

Null elements need care. Today getView returns null for a null element, and getCount counts it. With the filter off, refreshShowBeans keeps every element, nulls included, so the count and the getView result for that position are unchanged. With the filter on, isConflict(null) is false, so nulls drop out. That is harmless because they never had a marker anyway.

Callers keep their behaviour. The activity builds the adapter with (this, handler), loads it with addNoticeBeans(daySch, filterSchRef), and probably casts getItem(position) to SchNewBean in a row click handler. With the flag at its default false, showBeans holds exactly the elements of noticebeans in the same order. getCount, getItem and getView therefore return what they return today. When the filter is on, getItem still reads showBeans, the same list getView renders, so a click on row n yields the schedule drawn at row n.

A worked example: three beans. A has ref "r1". B has an empty ref and mongo_id "m2". C has ref "r3". The map is {"r1":"r1", "m2":"x"}. Under the present code there are three rows. A shows the marker because "r1" maps to "r1". B's key is "m2", which maps to "x", so it gets no marker. C's key "r3" is missing, so it gets none either. Under the new code with the filter off, the same three rows and markers appear, and getConflictCount returns 1. After setShowConflictOnly(true), getCount returns 1, getItem(0) is A with its marker visible, and getConflictCount still returns 1.

A second example covers reloading while filtered. With the filter on, a new addNoticeBeans call brings beans D (ref "r4") and E (ref "r5") with map {"r4":"r4", "r5":"r5"}. refreshShowBeans runs inside addNoticeBeans, so showBeans becomes [D, E] and getCount is 2 once the caller calls notifyDataSetChanged, as it must today anyway. If the map were empty instead, showBeans would be empty and the list would show nothing. That is the expected result of asking for conflicts only on a conflict-free day.

Tests should pin down several things. First, that isConflict reproduces the old rule, including the ref-over-mongo_id preference and the {"s1":"s2"} negative case. Second, that with the filter off getCount and getItem match the input list exactly, null elements included. Third, that toggling on and off restores the full list in the original order. Fourth, that getConflictCount ignores the flag. Fifth, that addNoticeBeans applies the current flag to new data. A check that setShowConflictOnly with an unchanged value does not trigger a redraw would also guard the early return.

Nothing else has to change. The time label, address, star icon and chat button logic read only the bean fetched at the top of getView, and that bean now comes from showBeans. The ViewHolder is untouched. The comment on schedule_Id_map still describes the rule correctly. The conflict comment that sat above the old branches moves onto isConflict with its examples, and a short line in getView points to it.

@@ -48,6 +48,14 @@
 
     private Handler mHandler;//用于发送消息的handler
 
+    /**
+     * The rows actually shown: every row of noticebeans, or only the conflicting ones when
+     * showConflictOnly is on. getCount, getItem and getView all read this list.
+     */
+    private List<SchNewBean> showBeans;
+
+    private boolean showConflictOnly = false;//是否只显示有冲突的日程
+
 
     /**
      * 构造函数
@@ -61,6 +69,7 @@
         this.mHandler = mHandler;
         noticebeans = new ArrayList<SchNewBean>();
         schedule_Id_map = new HashMap<String, String>();
+        showBeans = new ArrayList<SchNewBean>();
     }
 
 
@@ -82,6 +91,7 @@
         }
         this.schedule_Id_map.clear();
         this.schedule_Id_map.putAll(schedule_Id_map);
+        refreshShowBeans();
     }
 
     /**
@@ -89,17 +99,78 @@
      */
     public void clear() {
         noticebeans.clear();
+        showBeans.clear();
+    }
+
+    /**
+     * Switches between showing every row and showing only the rows marked as conflicting. The
+     * setting survives addNoticeBeans and clear, and the list is redrawn here when it changes.
+     */
+    public void setShowConflictOnly(boolean showConflictOnly) {
+        if (this.showConflictOnly == showConflictOnly) {
+            return;
+        }
+        this.showConflictOnly = showConflictOnly;
+        refreshShowBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConflictOnly() {
+        return showConflictOnly;
+    }
+
+    /**
+     * Counts the conflicting rows among all rows, whether or not only conflicts are shown.
+     */
+    public int getConflictCount() {
+        int count = 0;
+        for (SchNewBean bean : noticebeans) {
+            if (isConflict(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds showBeans from noticebeans. With the filter off every row is kept, null elements
+     * included, so getView still returns null for them; with it on only conflicting rows stay.
+     */
+    private void refreshShowBeans() {
+        if (showBeans == null) {
+            showBeans = new ArrayList<SchNewBean>();
+        }
+        showBeans.clear();
+        for (SchNewBean bean : noticebeans) {
+            if (!showConflictOnly || isConflict(bean)) {
+                showBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A row conflicts when its key maps to itself in schedule_Id_map. The key is the ref when it
+     * is non-empty and mongo_id otherwise: {"s1":"s1"} marks the row whose key is s1, while
+     * {"s1":"s2"} does not. A null bean never conflicts.
+     */
+    private boolean isConflict(SchNewBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = TextUtils.isEmpty(bean.getRef()) ? bean.getMongo_id() : bean.getRef();
+        String value = schedule_Id_map.get(key);
+        return value != null && value.equals(key);
     }
 
     @Override
     public int getCount() {
-        return noticebeans.size();
+        return showBeans.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return noticebeans.get(position);
+        return showBeans.get(position);
     }
 
 
@@ -112,12 +183,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A position past the end, or a null element, returns null without inflating a row.
-        if (noticebeans.size() <= position || noticebeans.get(position) == null) {
+        if (showBeans.size() <= position || showBeans.get(position) == null) {
             return null;
         }
 
         //这是自定义的一个bean，封装了项目中需要显示的资源
-        final SchNewBean noticebean = noticebeans.get(position);
+        final SchNewBean noticebean = showBeans.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -175,25 +246,11 @@
             holder.locationImageView.setVisibility(View.VISIBLE);
         }
 
-        // The conflict key is the ref when it is non-empty and mongo_id otherwise. The marker
-        // shows only when the map maps that key to itself: {"s1":"s1"} marks the row whose key is
-        // s1, while {"s1":"s2"} does not.
-        if (TextUtils.isEmpty(noticebean.getRef())) {
-            if (schedule_Id_map.get(noticebean.getMongo_id()) != null && schedule_Id_map
-                    .get(noticebean.getMongo_id())
-                    .equals(noticebean.getMongo_id())) {
-                holder.conflictTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.conflictTextView.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (schedule_Id_map.get(noticebean.getRef()) != null && schedule_Id_map.get(noticebean.getRef()).equals(noticebean.getRef())) {
-                holder.conflictTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.conflictTextView.setVisibility(View.GONE);
-            }
-
+        // The conflict marker shows only for rows that isConflict accepts.
+        if (isConflict(noticebean)) {
+            holder.conflictTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.conflictTextView.setVisibility(View.GONE);
         }
 
         // Stars A to D are matched case-insensitively to their drawables. A null star throws
